A view tag can only be read one key at a time, and the lookup returns null both when a key is missing and when it is written without "=" (for example a bare "hidden"). A caller cannot tell a flag-style key from an absent one, cannot list which settings a tag carries, and has to re-split the whole tag for every key it needs, as the map screens do with their centre and zoom. Add a way to read all of a tag's settings at once, in tag order. It should follow the same trimming, case and first-match rules as the single-key lookup.

Today `getViewTagValueByKey` splits the tag on commas, splits each piece on "=", and returns the trimmed text after the first "=" for the first piece whose trimmed key matches ignoring case. When a piece has no "=", the method returns null. When no piece matches, it also falls off the loop and returns null. Those two outcomes look the same to a caller. With the tag "loc=title,hidden", asking for "hidden" gives null and asking for "absent" gives null too. So a tag cannot carry a simple on/off marker, although the javadoc already treats bare keys as a real case.

The second gap is that there is no way to see a tag as a whole. A caller that needs several settings calls the lookup once per key. Each call splits the same string again, which happens with `map_center` and `map_zoom` on the same tag. A caller that wants to know which keys are present at all has no way to ask. Both needs point to one result: all pairs, read once.

I will add a public `getViewTagValues(Object tag)` that returns an ordered map. It takes `Object` like `getViewTagValueByKey`, so a raw `getTag()` result can be passed straight in. A null or non-String tag gives an empty map rather than null, which matches how `getViewVisibleModes` treats a null value. Keys go in trimmed and lower-cased with `Locale.ROOT`, so lookups match the lower-case `VIEW_TAG_*` constants no matter how the tag was written. A key already in the map is skipped, so the first pair wins, as in the single-key lookup. A bare key maps to null, so `containsKey` is what tells a flag from a missing key. For "loc=title,hidden" the new method gives {loc=title, hidden=null}. For "Min=5, min=7" it gives {min=5}, and `getViewTagValueByKey("min", ...)` also gives "5".

I considered a case-insensitive `TreeMap`, which would keep the keys as written. It would sort them, though, and lose the order they appear in the tag. A `LinkedHashMap` with lower-cased keys keeps the order, matches the map type `getViewVisibleModes` already returns, and for the plain ASCII keys these tags use, lower-casing agrees with `equalsIgnoreCase`. I also considered returning a map of maps keyed by bind for the view modes, but that is a separate concern and nothing asks for it.

Pairs whose key trims to empty, as in "a=1,,b=2" or "=x", are left out of the new map. An empty key is never a useful setting, and keeping it would only add a "" entry callers would have to filter out. `getViewTagValueByKey` keeps its current behaviour for such pieces.

The pair-splitting rule now appears in three places, so I will pull it into a private `splitPair` helper. It returns the trimmed key and the trimmed value, or null when there is no second element. The value rule is the same as the existing ternary, so "a=b=c" still yields "b" and "loc=" still yields null, because the trailing empty string is dropped by `split`. `getViewTagValueByKey` then compares `keyValuePair[0]` and returns `keyValuePair[1]` directly. `getViewVisibleModes` tests `keyValuePair[1] != null` in place of `length > 1`, and splits the already trimmed value on spaces. Both checks are true for exactly the same pieces, and the mode loop after them still trims each token, skips empty ones and collapses duplicates. For "b1=x y,b2=z,b1=x" with bind "b1", the result stays {x, y}.

Callers are unaffected. The template lookup, the view-mode lookup and the centre and zoom lookups all call methods whose signatures and results do not change. The new method needs `java.util.Locale`, so I add that import. I also update the class comment, because it does not mention reading all settings at once. The javadoc of `getViewTagValueByKey` gets a sentence pointing to the new method for telling a bare key from a missing one. Its existing statement that a key without "=" gives null stays true.

A test should cover several cases for `getViewTagValues`. A null tag and a non-String tag both give an empty map. "loc=title, min = 5" gives {loc=title, min=5} in that order. "loc=title,hidden" has a `hidden` key mapped to null, while `containsKey("absent")` is false. "MIN=5,min=7" keeps only "5" under "min". "a=b=c" maps "a" to "b". ",,=x" gives an empty map.

Regression cases should also stay as they are. `getViewTagValueByKey("MIN", "loc=title, min = 5")` gives "5", and `getViewTagValueByKey("loc", "loc")` gives null. `getViewVisibleModes` still gives {x, y} for the example above and an empty map when the bind has no "=" part.

@@ -1,10 +1,12 @@
 /*
- * Reads comma-separated "key=value" settings from a view's tag object and turns per-binding mode
- * lists into ordered sets. The constants name the keys that callers look up.
+ * Reads comma-separated "key=value" settings from a view's tag object, either one key at a time or
+ * all at once, and turns per-binding mode lists into ordered sets. The constants name the keys that
+ * callers look up.
  */
 package com.garnovan.taxi.android.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewTagParser {
@@ -22,7 +24,8 @@
     /**
      * A null or non-String tag gives null. Keys are trimmed and compared ignoring case, and the
      * first match wins. For example, "loc=title, min = 5" with key "MIN" gives "5". A key without
-     * "=" gives null, and "a=b=c" yields only "b".
+     * "=" gives null, and "a=b=c" yields only "b". To tell such a bare key from a missing one, read
+     * the whole tag with getViewTagValues.
      */
     public static String getViewTagValueByKey(String key, Object tag) {
 
@@ -33,10 +36,9 @@
 
         String[] pairs = ((String) tag).split(",");
         for (int i = 0; i < pairs.length; i++) {
-            String e = pairs[i];
-            String[] keyValuePair = e.split("=");
-            if (keyValuePair[0].trim().equalsIgnoreCase(key)) {
-                return keyValuePair.length > 1 ? keyValuePair[1].trim() : null;
+            String[] keyValuePair = splitPair(pairs[i]);
+            if (keyValuePair[0].equalsIgnoreCase(key)) {
+                return keyValuePair[1];
             }
         }
         return null;
@@ -56,11 +58,9 @@
 
         String pairs[] = viewTagValue.split(",");
         for (int i = 0; i < pairs.length; i++) {
-            String e = pairs[i];
-
-            String keyValuePair[] = e.split("=");
-            if (keyValuePair.length > 1 && keyValuePair[0].trim().equalsIgnoreCase(bind)) {
-                String[] modes = keyValuePair[1].trim().split(" ");
+            String[] keyValuePair = splitPair(pairs[i]);
+            if (keyValuePair[1] != null && keyValuePair[0].equalsIgnoreCase(bind)) {
+                String[] modes = keyValuePair[1].split(" ");
                 for (int j = 0; j < modes.length; j++) {
                     String mode = modes[j].trim();
                     if (mode.length() == 0) {
@@ -73,4 +73,40 @@
         return res;
     }
 
+    /**
+     * Reads every pair of the tag at once, in tag order. Keys are trimmed and lower-cased, and the
+     * first pair for a key wins, as in getViewTagValueByKey. A key without "=" maps to null, so
+     * "loc=title,hidden" gives {loc=title, hidden=null} and containsKey("hidden") is true. Pairs
+     * with an empty key are skipped. A null or non-String tag gives an empty map.
+     */
+    public static Map<String, String> getViewTagValues(Object tag) {
+
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        if (!(tag instanceof String)) {
+            return res;
+        }
+
+        String[] pairs = ((String) tag).split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] keyValuePair = splitPair(pairs[i]);
+            String key = keyValuePair[0].toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || res.containsKey(key)) {
+                continue;
+            }
+            res.put(key, keyValuePair[1]);
+        }
+        return res;
+    }
+
+    /**
+     * Splits one "key=value" pair into its trimmed key and trimmed value. The value is null when
+     * the pair has no "="; anything after a second "=" is dropped.
+     */
+    private static String[] splitPair(String pair) {
+        String[] keyValuePair = pair.split("=");
+        String key = keyValuePair[0].trim();
+        String value = keyValuePair.length > 1 ? keyValuePair[1].trim() : null;
+        return new String[] { key, value };
+    }
+
 }
